The "network not connected" alert keeps its dialog in a static field, but that field is only cleared when the user taps the confirm button. If the alert is closed any other way, such as the back key, or its activity finishes while it is still open, the static keeps pointing at a dialog tied to that activity. The next alert then dismisses a dialog whose window may already be gone, and the activity stays referenced. Closing the alert by any route should forget it. An alert still open when its activity leaves, or when the app tears down its activities, should be closed along with them.

Today alertNetworkNotAvaliable dismisses whatever sits in mNetworkDialog, builds a new SweetAlertDialog on the caller's context and stores it in the static. The only place that sets mNetworkDialog back to null is the confirm click listener. A dialog can usually also be closed with the back key, since dialogs are cancelable unless told otherwise. When that happens nothing clears the static. It goes on holding a dialog whose context is the activity that showed it. That activity can finish and be destroyed, and the static still pins it in memory.

The next call, from any activity, then calls dismiss() on that stale dialog. For a dialog whose owning activity has been destroyed, this can fail. At best it does nothing useful. The same gap exists while the alert is still open: if its activity finishes, for example because the app navigates away or removeAllActivity runs during exit, nobody dismisses the dialog. Android then reports a leaked window for that activity.

Take an example. Activity A calls alertNetworkNotAvaliable and the user presses back. Under the present lines, mNetworkDialog still refers to A's dialog. A is then destroyed, and activity B calls the method again. The first thing that runs is mNetworkDialog.dismiss() on A's dead dialog. Under the new lines, closing the dialog by back clears both statics, so B's call finds nothing to dismiss and simply shows its own alert.

Second example: A shows the alert and A finishes while it is still up. Once removeActivity(A) runs, probably from the base activity's teardown, the dialog is dismissed while A's window still exists. The statics are left empty.

I want clearing to happen on every way the dialog closes, not just the confirm button. A dismiss listener on the dialog covers confirm, back, outside touches and programmatic dismissals alike. The confirm listener can then just dismiss the sDialog it receives instead of reaching through the static.

One subtlety is that a new alert can replace an old one while the old one is still closing. SweetAlertDialog probably dismisses with an animation, so the old dialog's dismiss callback may arrive after the new dialog is already stored. To keep that late callback from wiping out the new alert, the listener clears the statics only when the dialog being dismissed is still the one they point at.

Clearing the field is only half of it. The alert also has to close when its activity leaves. Dialog.getContext() returns a themed wrapper, not the activity, so I cannot compare against that. Instead I keep the context the alert was created with in a second static next to mNetworkDialog. removeActivity compares the departing activity with it and closes the alert on a match. removeAllActivity finishes every tracked activity and then clears the list directly, without going through removeActivity, so it closes the alert itself before finishing them.

All three paths share one small static helper. It takes the current dialog, clears both statics first, and only then dismisses the dialog if it is still showing. A dismiss callback that fires during that call therefore finds nothing left to clear. A dialog whose window has already been taken down is not dismissed a second time.

The public surface stays as it is. alertNetworkNotAvaliable keeps its signature, so InputPanel and ArticleReaderActivity call it exactly as before. addActivity and removeActivity keep their behaviour toward the list, and getTopActivity is untouched. The new code needs DialogInterface for the dismiss listener, so that import joins the others.

A test should cover three cases. First, show the alert on one activity, cancel it, and confirm that a second alert on another activity shows with no attempt to dismiss the first. Second, show an alert and call removeActivity for its owner, and check that the dialog is no longer showing. Third, show an alert, replace it with a new one, and let the old one's dismiss callback run; the newer dialog must still be the one that a later call dismisses.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +78,11 @@
 	 * alertNetworkNotAvaliable.
 	 */
 	private static SweetAlertDialog mNetworkDialog = null;
+	/**
+	 * Context the current network alert was created with, so that the alert can be closed when
+	 * that activity goes away. Cleared together with mNetworkDialog.
+	 */
+	private static Context mNetworkDialogOwner = null;
 	private BroadcastReceiver mNetworkStateIntentReceiver;
 	private ShakeListener mShakeDebugger;
 	private String mBaseCacheDir;
@@ -111,24 +117,44 @@
 	 * attached to the newest context passed in.
 	 */
 	public static void alertNetworkNotAvaliable(final Context activityContext) {
-		if (mNetworkDialog != null) {
-			mNetworkDialog.dismiss();
-			mNetworkDialog = null;
-		}
-
-		mNetworkDialog = new SweetAlertDialog(activityContext, SweetAlertDialog.NORMAL_TYPE);
-		mNetworkDialog
+		dismissNetworkDialog();
+
+		final SweetAlertDialog dialog = new SweetAlertDialog(activityContext, SweetAlertDialog.NORMAL_TYPE);
+		dialog
 				.setTitleText("网络未连接，请检查您的网络连接")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						// Clearing the static here stops the next call from dismissing a dialog
-						// that is already gone.
-						mNetworkDialog.dismiss();
-						mNetworkDialog = null;
+						sDialog.dismiss();
 					}
 				});
-		mNetworkDialog.show();
+		// The dialog can also be closed with the back key, so the statics are cleared on every
+		// dismissal. Only the dialog still stored is cleared, so a late callback from a replaced
+		// alert does not forget the newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mNetworkDialog == dismissed) {
+					mNetworkDialog = null;
+					mNetworkDialogOwner = null;
+				}
+			}
+		});
+		mNetworkDialog = dialog;
+		mNetworkDialogOwner = activityContext;
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the current network alert and closes it if it is still on screen.
+	 */
+	private static void dismissNetworkDialog() {
+		SweetAlertDialog dialog = mNetworkDialog;
+		mNetworkDialog = null;
+		mNetworkDialogOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public String getBaseCacheDir() {
@@ -303,6 +329,11 @@
 	}
 
 	public void removeActivity(Activity activity) {
+		// An alert left open on a departing activity would leak its window and keep the activity
+		// referenced from the static, so it is closed with the activity.
+		if (activity != null && activity == mNetworkDialogOwner) {
+			dismissNetworkDialog();
+		}
 		if ((activitys != null) && (activitys.size() > 0)) {
 			if (activitys.contains(activity)) {
 				activitys.remove(activity);
@@ -321,6 +352,9 @@
 	}
 
 	public void removeAllActivity() {
+		// The list is cleared below without going through removeActivity, so the alert is closed
+		// here before its activity is finished.
+		dismissNetworkDialog();
 		HLog.d(TAG, "removeAllActivity activitys.size() is "
 				+ activitys.size());
 		if (activitys != null && activitys.size() > 0) {
